The image picker used for sharing a ticket lets a user tap several tiles, and every tap only adds to the selection. Once a tile shows its selected overlay it stays selected, even after the user taps a different tile. Screens that share exactly one picture have to clear the other tiles themselves. Callers should be able to put the picker into a single-choice mode instead. In that mode, tapping a tile leaves it as the only selected one, and the adapter can report which position that is. The current add-only behaviour must stay the default.

Today each tap on a tile runs the click listener installed in onBindViewHolder. It sets the row's bean isSelect to true, makes the fragme_select_sure overlay visible and hands the id, position and views to the listener. Nothing in that path touches any other bean. The comment above the listener says so directly: it only sets isSelect to true, and nothing clears other tiles. A picker that should yield one image therefore piles up selections. Any caller that wants one choice has to walk the list itself and reset the flags, and it has to know which rows to refresh.

The adapter already hints that single selection was intended. It has selectedPosition, which starts at -1, with a setter. It has an unused lastPosition and an isCheck flag. None of these influence binding or clicks. selectedPosition is only stored, so the adapter cannot even tell a caller which tile is current.

I want an opt-in switch. When it is on, a tap clears every other bean's isSelect and refreshes only the rows that actually changed, then marks the tapped bean as today. In that mode selectedPosition also follows the tap. Making it opt-in matters because StudentWorkFragment builds this adapter and sets itself, or an anonymous class, as the listener. It probably relies on the current additive behaviour or manages the overlay itself through the FrameLayout it receives. With the switch off, the click path behaves exactly like the old one.

The clearing lives in one private helper, clearSelectionExcept(keep). It loops over rankListBeanList and, for each index other than keep whose bean is selected, sets isSelect to false and calls notifyItemChanged(i). I could call notifyDataSetChanged instead, which would be shorter, but that rebinds every visible row and reloads every Glide image. Refreshing only the rows that flip is cheaper and avoids flicker. The refresh works because onBindViewHolder already sets the overlay in both branches of the isSelect check, so a rebound row picks up the cleared flag and hides its overlay.

I also considered tracking the previous selection in lastPosition and clearing just that one index. That fails when a caller turns single mode on after several tiles were already selected, or when the caller mutates isSelect directly in the shared list. Scanning the whole list is robust against both cases. The lists here are short picture grids, so the linear pass costs nothing meaningful.

Turning the mode on needs a decision about existing state. If three tiles are already selected and the caller switches to single mode, leaving all three would break the "at most one" promise until the next tap. So setSingleSelect(true) keeps the first selected bean in list order, records it in selectedPosition and clears the rest. If nothing is selected, it leaves selectedPosition as it was. Turning the mode off changes no flags, so the selection simply stays and later taps add to it again. The setter notifies the adapter. Before the adapter is attached to a RecyclerView, notifyItemChanged has no observers, so calling it early is harmless.

In the click handler, the clearing happens before the tapped bean is marked and before the listener runs. That ordering means the listener sees a consistent state: the tapped bean is the only one with isSelect set. The same tap updates selectedPosition, so the listener may call getSelectedPosition and get the position it was just handed. The helper skips keep, so tapping the tile that is already selected does not notify its own row. The code then sets the flag and overlay again, exactly as today.

The position used is the one captured when the row was bound, as the existing code already does when it passes position to the listener. If a caller inserts items without notifying, that value can be stale. This is the same limitation the listener call already has, and the comment on getItemCount already tells callers to notify after changing the list. I am not switching to getAdapterPosition, because that would change what the listener receives and is outside this task.

For callers, the additions are setSingleSelect, isSingleSelect and getSelectedPosition. Existing calls to setSelectedPosition, setCheck and setOnItemLongClickListener behave as before. getSelectedPosition in the default mode returns whatever setSelectedPosition last stored, or -1. The header comment becomes incomplete and the comment above the click listener becomes false as written, so they need rewording. The listener interface gets a short note that in single mode the other tiles are already cleared when it is called.

Take three beans, none selected, and tap position 0 and then position 2. Under the present lines both beans end with isSelect true, both overlays are visible and selectedPosition stays -1. Under the new lines in single mode, the second tap finds bean 0 selected, sets it false and notifies row 0. Bean 2 becomes true and selectedPosition becomes 2. After rebinding, only tile 2 shows the overlay. With the mode left off, the same taps give exactly the present result.

Now start with beans 1 and 2 already selected and call setSingleSelect(true). The scan finds index 1 first, so selectedPosition becomes 1 and bean 2 is cleared and notified. Today there is no such call, and both tiles would stay selected indefinitely.

A test should pin several things. In single mode, two taps on different tiles leave exactly one bean with isSelect true and selectedPosition at the last tapped index. Tapping the same tile twice keeps it selected. Enabling the mode with several pre-selected beans keeps only the lowest index. With the mode off, repeated taps accumulate flags and selectedPosition stays untouched. The listener must still be invoked once per tap with the same id and position as before.

@@ -3,7 +3,10 @@
  * lives in each bean's isSelect flag, and every bind sets the fragme_select_sure overlay from it,
  * so recycled rows show their own item's state. A click sets the flag, shows the overlay and
  * passes the id, position and views to the listener, which must be set before any tile is clicked.
- * Setters store a selected position, starting at -1, and a check flag.
+ * In single-selection mode (off by default) a click first clears every other tile's flag and
+ * refreshes those rows, so at most one tile stays selected.
+ * Setters store a selected position, starting at -1, which a click also updates in
+ * single-selection mode, and a check flag.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -29,6 +32,7 @@
     private int selectedPosition = -1;
     private boolean isCheck;
     private int lastPosition = -1;
+    private boolean singleSelect;
 
     public GiveTicketShareAdapter(Context context, List<RankListBean> messageTypeBeanList) {
         this.rankListBeanList = messageTypeBeanList;
@@ -41,6 +45,38 @@
 
     public void setCheck(boolean ck) {
         this.isCheck = ck;
+    }
+
+    /**
+     * Turns single-selection mode on or off. While it is on, tapping a tile clears the isSelect
+     * flag of every other tile and refreshes those rows, so at most one tile shows the overlay.
+     * Turning it on keeps only the first tile that is already selected. Turning it off changes no
+     * flags; taps then only add to the selection again.
+     */
+    public void setSingleSelect(boolean single) {
+        this.singleSelect = single;
+        if (!single) {
+            return;
+        }
+        int keep = -1;
+        for (int i = 0; i < rankListBeanList.size(); i++) {
+            if (rankListBeanList.get(i).isSelect) {
+                keep = i;
+                break;
+            }
+        }
+        if (keep != -1) {
+            selectedPosition = keep;
+            clearSelectionExcept(keep);
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,11 +94,15 @@
         // Only the first picture is loaded, so picture must be non-null and hold at least one
         // entry; an empty list makes get(0) throw.
         Glide.with(context).load(pk_picture.get(0)).into(imageView);
-        // Replaced on every bind so it captures this row's bean and position. It only sets
-        // isSelect to true, and nothing here clears other tiles.
+        // Replaced on every bind so it captures this row's bean and position. It sets isSelect to
+        // true; in single-selection mode it first clears the other tiles and records the position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelect) {
+                    clearSelectionExcept(position);
+                    selectedPosition = position;
+                }
                 rankListBean.isSelect = true;
                 frameLayout.setVisibility(View.VISIBLE);
                 onItemLongClickListener.selectImageToShare(id, position, imageView, frameLayout);
@@ -78,6 +118,17 @@
 
     }
 
+    // Clears isSelect on every bean but the one at keep and refreshes only the rows that changed.
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < rankListBeanList.size(); i++) {
+            RankListBean bean = rankListBeanList.get(i);
+            if (i != keep && bean.isSelect) {
+                bean.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the constructor's list, held by reference, so changes to it need a notify call by
@@ -85,6 +136,7 @@
         return rankListBeanList.size();
     }
 
+    // In single-selection mode the other tiles are already cleared when this is called.
     public interface OnItemLongClickListener {
         void selectImageToShare(long pictureId, int position, ImageView imageView, FrameLayout imageLayout);
     }
